The Done button on the image-to-PDF preview screen gets its enabled state only at a few fixed moments. It is set once when the screen is set up and again after new images are picked. Any other change to the image grid leaves the button as it was. Removing every image from the preview can leave Done enabled over an empty list, which lets the user try to build a PDF with no pages. Whenever the grid's contents change, for whatever reason, the button should be enabled exactly when at least one image remains.

Today the button's state is decided in one line in `initListeners`: `button.setEnabled(!getViewModel().images.isEmpty())`. That runs once, after the images from the intent extra are copied into the view model. The only other place that sets the button's enabled state is the image-picker callback. It adds the returned images to `getViewModel().images`, calls `notifyDataSetChanged` on the adapter, and then sets the enabled state again with the same expression. Nothing else in the screen ever changes whether the button is enabled.

The grid can change in other ways, though. `initListeners` assigns `galleryAdapter2.host = new ActivityHolder(this)`, which is probably how item actions inside the grid, such as removing a page, get back to the activity. It also attaches an `ItemTouchHelper` built from `GridItemDecorator(0)` to the list. Any path that shrinks the list without going through the picker callback leaves the button stale. Take an example: the screen opens with two images, so the button is enabled, and the user then removes both. The adapter ends up with zero items and `images.isEmpty()` is true, but the button still says `setEnabled(true)` from setup. Tapping Done then reaches the click listener with an empty list.

I could chase every mutation site and add another `setEnabled` call after each one, as the picker callback already does. That spreads the same rule across several places, and every future place that edits the list would have to remember it. The adapter already announces every change it renders, because it is a `RecyclerView` adapter set on `list`, and a removal is only visible on screen if someone notifies it. So the natural single source of truth is an `AdapterDataObserver` registered on the adapter the activity creates. Each callback re-evaluates the button from the view model's list.

I am deliberately reading `getViewModel().images` rather than `getItemCount()` in the observer. The adapter is given `this.adapter.items = getViewModel().images`, the same list instance, so both would agree today. The view model's list is what the Done action and the picker callback already work from, though, and keeping one expression for "are there images" avoids two definitions drifting apart. That expression moves into a small private method, `refreshDoneButton`, which `initListeners` now calls in place of its inline line. The observer calls it too.

The observer is a private inner class. It overrides `onChanged` plus the ranged `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` callbacks. The payload variant of `onItemRangeChanged` falls back to the two-argument one in the base class, so it needs no override of its own. A move can never change emptiness. I still route it through the same method, because that costs nothing and keeps the class free of special cases.

There is an existing `setupObservers` hook, and it is empty, so it looks like the obvious place to register. I am not putting the registration there. The observer has to be attached to the adapter instance, and that instance only exists once `initListeners` has built it. The order in which the base class calls its hooks is probably fixed, but this screen should not depend on it. If `setupObservers` ran first, `this.adapter` would still be null. Registering right after `galleryAdapter2.host` is assigned puts the wiring next to the creation of the thing being watched, so `setupObservers` stays as it is.

Registration goes through a helper, `watchImageList`, which first calls `stopWatchingImageList` and only then registers and remembers the adapter in `observedAdapter`. That ordering matters for one edge case. `registerAdapterDataObserver` throws if the same observer is already registered. If `initListeners` ever runs twice on the same activity, the second call builds a fresh `GalleryAdapter` and replaces `this.adapter`. By then the old adapter reference would be lost, which is why it is kept separately in `observedAdapter` rather than read back from `this.adapter`. The observer itself is one instance held in a final field, so register and unregister always refer to the same object.

On teardown, `onDestroy` calls `stopWatchingImageList` before `super.onDestroy()`. Without that, the adapter would keep a reference to an inner class that holds the activity. That only matters if something outlives the activity and still points at the adapter, but it is cheap to get right. It also ensures no callback can reach `getBinding()` on a dead screen. Unregistering first and clearing `observedAdapter` makes a second teardown call a no-op.

The picker callback still sets the enabled state itself after `notifyDataSetChanged`. With the observer in place, that call now triggers `onChanged` and sets the same value once before the callback sets it a second time. The writes are identical and idempotent, so I am leaving that code alone. It works as before, and whoever edits it next can drop its own call if they choose.

Here is the example under the new lines. The screen opens with two images, and `initListeners` calls `refreshDoneButton()`, so `isEmpty()` is false and the button is enabled. The user removes one image, the adapter is notified of a removed range, and `onItemRangeRemoved` runs. `isEmpty()` is still false, so the button stays enabled. The user removes the second, `onItemRangeRemoved` runs again, `isEmpty()` is now true, and the button becomes disabled. If the user then adds a picture through the add button, the picker callback's `notifyDataSetChanged` fires `onChanged`, and the button is enabled again.

One assumption is worth stating. The fix covers every change that is reported to the adapter. If some path mutated `images` without notifying the adapter, the grid itself would already show stale contents, so such a path is probably not there today. If it is, the missing notification is the real bug, and the button would follow once it was fixed.

Nothing a caller relies on changes. `DEFAULT_VALUE`, `pickImageLauncher`, `adapter`, `itemTouchHelper` and `getViewModel()` keep their names, types and visibility. The new members are all private, apart from the protected `onDestroy` override. The click listener still reads the view model through `getViewModel()`, and the existing test that checks `preview.getViewModel().images` against the expected paths is unaffected. No new imports are needed, because `RecyclerView` is already imported and `AdapterDataObserver` is nested in it.

For a test, I would open the preview with two images, remove both through the adapter with a proper removal notification, and assert that `button.isEnabled()` is false. I would then add one image and assert that it is true again. A second case should destroy the activity and check that a later `notifyDataSetChanged` on the old adapter neither throws nor touches the binding. A third should confirm that moving an item keeps the button enabled.

@@ -45,9 +45,38 @@
     public GalleryAdapter adapter;
     public final ViewModelLazy viewModel;
     public ItemTouchHelper itemTouchHelper;
+    private final RecyclerView.AdapterDataObserver imageListObserver = new ImageListObserver();
+    private GalleryAdapter observedAdapter;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    private final class ImageListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshDoneButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDoneButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDoneButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDoneButton();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDoneButton();
+        }
     }
 
     public ImagePdfPreviewActivity() {
@@ -59,6 +88,23 @@
 
     public final PreviewViewModel getViewModel() {
         return (PreviewViewModel) this.viewModel.getValue();
+    }
+
+    private void refreshDoneButton() {
+        ((ActivityImagePreviewBinding) getBinding()).button.setEnabled(!getViewModel().images.isEmpty());
+    }
+
+    private void watchImageList(GalleryAdapter galleryAdapter) {
+        stopWatchingImageList();
+        galleryAdapter.registerAdapterDataObserver(this.imageListObserver);
+        this.observedAdapter = galleryAdapter;
+    }
+
+    private void stopWatchingImageList() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.imageListObserver);
+            this.observedAdapter = null;
+        }
     }
 
 
@@ -103,7 +149,7 @@
             viewModel.images.addAll(tempList);
         }
 
-        ((ActivityImagePreviewBinding) getBinding()).button.setEnabled(!getViewModel().images.isEmpty());
+        refreshDoneButton();
         this.adapter = new GalleryAdapter();
         this.adapter.items = getViewModel().images;
         GalleryAdapter galleryAdapter = this.adapter;
@@ -114,6 +160,7 @@
             GalleryAdapter galleryAdapter2 = this.adapter;
             if (galleryAdapter2 != null) {
                 galleryAdapter2.host = new ActivityHolder(this);
+                watchImageList(galleryAdapter2);
                 return;
             }
             Checks.throwUninitialized(i_2.n(""));
@@ -135,4 +182,10 @@
     public final void setupObservers() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingImageList();
+        super.onDestroy();
+    }
 }
